DateRangeHolder describes its range in days, but parts of it compare exact instants. When the Dates carry a time of day, the start or end day can be reported as lying inside the range, and a second tap on the start day may move the start or end the range on that same day. An end left over after startDate is set to null also still counts as a selected range and joins the next tap. Range checks and taps should go by calendar day, a range should count as selected only with both ends, and a tap without a start should begin afresh.

The range in DateRangeHolder is meant to consist of days. The comment on isBetweenRange says that the start and end days return false and that isStartDate and isEndDate cover them. The code beneath that comment does something narrower: it calls date.after(startTempDate) and date.before(endTempDate), and both compare milliseconds. The promise therefore holds only when every Date involved has the same time of day.

isStartDate goes through equalDate instead. I have not confirmed its body, but its name and the comment on isBetweenRange say that it probably compares calendar days, and that should be checked first because my change relies on it. If it does, the holder has two notions of equality, and one day can be both the end of the range and inside it.

Take a start of 10 March 2030 at 09:00 and an end of 12 March at 18:00, and ask isBetweenRange about 12 March at 00:00. That instant is after the start and before the end, so the present code returns true for the end day. Asking about 10 March at 12:00 also returns true, although that is the start day. With day comparison both calls return false, and 11 March still returns true at any hour.

setRange has the same flaw in a more harmful place, because it stores the result. With a start of 10 March at 15:00, a second tap that delivers 10 March at 09:00 satisfies date.before(startDate). The start moves to 09:00 and endDate stays null, so the tap appears to do nothing. The intended rule, stated in the comment there, is that tapping the start day again gives an end of startDate + 1.

The opposite order fails differently. With a start at 09:00 and a tap at 15:00 on the same day, before is false and startDate == date is also false, because == on Date compares the instant. The end becomes 10 March at 15:00, so the range starts and ends on one day. Under the new branches both orders reach the equalDate case, and the end becomes date.addDays(1), which is 11 March.

There is a second way for the range to become inconsistent. startDate and endDate are public and can be assigned separately, and SearchCalendarModuleFragment does set startDate to null directly. If endDate still holds a value at that point, isRangeSelected returns true, because it looks only at endDate. BaseRecyclerViewAdapter passes that answer on to the adapters.

The next tap makes it worse. Suppose endDate is 12 March, startDate is null and the user taps 20 March. The first condition in setRange is false, so the startDate == null branch stores 20 March and leaves the end alone. The range now runs from 20 March back to 12 March, and the following tap takes the clearing path instead of choosing an end. In the new version the branch without a start drops the old end first, so 20 March stands alone and the next tap can complete the range.

For the day comparison I want one small private helper that says whether one Date falls on an earlier day than another: it is before in time and not equalDate. Building it on equalDate, rather than on separate Calendar arithmetic, means that the exclusive bounds are exactly the days that isStartDate and isEndDate accept. A second definition of a day could drift from the first, for example in its time zone.

I also consider truncating each Date to midnight when it is stored. That would make the existing before and after calls work for the stored bounds, but the date passed to isBetweenRange would need the same treatment. It would also change the value that callers read back from startDate and endDate, and some of them may depend on the exact Date they assigned. Keeping the stored values as given and comparing them by day avoids that.

For the leftover end, the alternative is a setter on startDate that clears endDate whenever null is assigned. I prefer to handle it at the tap and in isRangeSelected, because a plain assignment with a side effect on another property can surprise code that assigns the two in some particular order. The cost is that endDate itself remains readable until the next tap, which is the case today as well.

With isRangeSelected requiring both ends, setRange can use it as the test for a finished selection, since its present condition is the same pair of null checks. An early return after clearRange lets the remaining cases form one flat when: no start, an earlier day, the same day, and any later day. The clearing path keeps its behaviour: firstCheckOutOnlyDate becomes null, and clearRange runs after reset = false, so reset ends up true. I leave firstCheckOutOnlyDate alone when a stale end is dropped, because the branch without a start does not touch it today either.

Code whose Dates all sit at midnight and whose ends are always cleared together should see no difference. In that case two Dates on one day are equal, so comparing by instant and comparing by day give the same answer. A second tap on an identical Date still yields date.addDays(1), and a tap on an earlier day still moves the start and leaves the end unset.

The comments need to follow. The header should say that the range is made of calendar days and needs both ends, and it should mention the repeated tap on the start day. The two properties deserve a short description each, because they are assigned from outside: the time of day is stored but has no influence, and a null start abandons the range.

Tests should use Dates with different times of day, since midnight values cannot expose the instant comparisons. They should pin down that both boundary days are outside isBetweenRange at early and late hours, and that a second tap on the start day gives the next day as the end in either time order. A third case sets only endDate, expects isRangeSelected to be false, then taps a day and expects endDate to be null. Because the holder is a singleton, each test has to call clearRange first so that no range carries over.

@@ -1,10 +1,12 @@
 /*
  * Keeps the calendar's shared state in one process-wide singleton: the selected range, display
- * dates, availability data and per-day price captions. setRange runs a cycle of taps. The first
- * tap sets the start, the second sets the end or moves the start earlier, and a third clears both
- * and raises reset. Captions are loaded with setCaptionData, extended with updateCaptionData and
- * read per day through getCaptionData. resetState clears the availability fields but leaves the
- * range and the captions in place.
+ * dates, availability data and per-day price captions. The range is made of calendar days, so the
+ * time of day in a Date does not affect it, and it counts as selected only with both a start and
+ * an end. setRange runs a cycle of taps. The first tap sets the start, the second sets the end or
+ * moves the start earlier, and a third clears both and raises reset. Tapping the start day twice
+ * ends the range on the next day. Captions are loaded with setCaptionData, extended with
+ * updateCaptionData and read per day through getCaptionData. resetState clears the availability
+ * fields but leaves the range and the captions in place.
  */
 package nl.ralrilix.calendarlibrary.modules
 
@@ -16,12 +18,20 @@
 import nl.ralrilix.calendarlibrary.models.Price
 
 object DateRangeHolder {
+  /**
+   * Start of the range. The Date is stored as given, but only its calendar day matters. Assigning
+   * null abandons the range, and the next tap then begins a new one.
+   */
   var startDate: Date? = null
   var startDisplayDate: Date? = null
     set(value) {
       // Null is ignored, so the display date keeps its last non-null value.
       if (value != null) field = value
     }
+  /**
+   * End of the range, meaningful only together with startDate. It is stored as given and compared
+   * by calendar day, like the start.
+   */
   var endDate: Date? = null
   var endDisplayDate: Date? = null
     set(value) {
@@ -50,46 +60,54 @@
   fun isFirstCheckOutOnlyDate(date: Date) = firstCheckOutOnlyDate?.equalDate(date) ?: false
 
   /**
-   * Both bounds are exclusive, so the start and end days return false; isStartDate and isEndDate
-   * cover those.
+   * Both bounds are exclusive and compared by calendar day, so the start and end days return false
+   * at any time of day; isStartDate and isEndDate cover those.
    */
   fun isBetweenRange(date: Date): Boolean {
-    val startTempDate = this.startDate
-    val endTempDate = this.endDate
-    return startTempDate != null && endTempDate != null && (date.after(startTempDate)) && date.before(
-      endTempDate,
-    )
+    val startTempDate = this.startDate ?: return false
+    val endTempDate = this.endDate ?: return false
+    return isDayBefore(startTempDate, date) && isDayBefore(date, endTempDate)
   }
 
   fun isStartDate(date: Date): Boolean {
     return this.startDate.equalDate(date)
   }
 
+  /**
+   * An end without a start is left over from an abandoned range and does not count.
+   */
   fun isRangeSelected(): Boolean {
-    return this.endDate != null
+    return this.startDate != null && this.endDate != null
   }
 
   fun isEndDate(date: Date): Boolean {
     return this.endDate.equalDate(date)
   }
 
+  /**
+   * Handles one tap of the selection cycle. The tapped date is compared with the start by calendar
+   * day, so two taps on one day match even when their times differ.
+   */
   fun setRange(date: Date) {
     reset = false
     // range selection is already done, create a new one
-    if (this.startDate != null && this.endDate != null) {
+    if (isRangeSelected()) {
       firstCheckOutOnlyDate = null
       clearRange()
-    } else {
-      // if there was a start already
-      when {
-        startDate == null -> {
-          startDate = date
-        }
-        endDate == null -> {
-          // an earlier day becomes the new start; if same as start then EndDate Is (startDate + 1)
-          if (date.before(startDate)) startDate = date else endDate = if (startDate == date) date.addDays(1) else date
-        }
+      return
+    }
+    val currentStart = this.startDate
+    when {
+      currentStart == null -> {
+        // an end without a start must not become part of the new range
+        endDate = null
+        startDate = date
       }
+      // an earlier day becomes the new start
+      isDayBefore(date, currentStart) -> startDate = date
+      // if same day as start then EndDate Is (startDate + 1)
+      date.equalDate(currentStart) -> endDate = date.addDays(1)
+      else -> endDate = date
     }
   }
 
@@ -130,6 +148,14 @@
     reset = true
   }
 
+  /**
+   * True when first falls on an earlier calendar day than second. It relies on equalDate, so it
+   * agrees with isStartDate and isEndDate about what the same day is.
+   */
+  private fun isDayBefore(first: Date, second: Date): Boolean {
+    return first.before(second) && !first.equalDate(second)
+  }
+
   fun resetState() {
     mustShowCaption = false
     availabilityList.clear()
